The shared test base can slow a shop request down, but it has no way to make one fail. Every screen test therefore runs against a server that always answers with a good response. The paths a phone hits on a bad connection or a server error stay untested: a lost connection, a 500 from one endpoint, an error body. Tests need a way to make chosen shop requests fail, either as a dropped connection or as a given status and body. This should work the same way requests can be held today, by a piece of their URL, and should combine with holding.

Today the base class starts the stubbed shop server on a free port, points the app's stored URLs at it and clears `ApiClient.retrofit`, so the app builds a fresh client. The only hook into the traffic is `hold`. It asks `ApiClient.getClient(app)` for the client, takes its OkHttp client, rebuilds it with one more interceptor that blocks on a semaphore when the request URL contains the given text, and swaps a rebuilt Retrofit into `ApiClient.retrofit`. That is enough to test what a screen shows while it waits. It does nothing for what a screen shows when the wait ends badly, because the stub server always gives a proper answer.

Making the stub server misbehave would be one way. But that server belongs to the stubs and serves every test, and a failure switch there would be shared state outside the test's own client. The interceptor route that `hold` already takes is local to the current `ApiClient.retrofit`. It is reset by `startServer` setting `retrofit` to null before each test, and it matches requests the same way, by a substring of the URL. So I extend that route.

The part of `hold` that rebuilds the client and reinstalls Retrofit moves into a private `intercept(okhttp3.Interceptor)`. `hold` then only builds its blocking interceptor and hands it over, keeping its signature, its semaphore and its behaviour. Its callers, which pass strings like "/delivery_charge/390007/1245" or "wishlists/device-1", get the same thing as now. Two new helpers use the same path. `disconnect(url)` installs an interceptor that throws an `IOException` for matching URLs instead of proceeding, so the request never reaches the server. `respond(url, code, body)` returns a built `okhttp3.Response` with the given code, the message "HTTP " plus the code and a JSON body, again without reaching the server. Non-matching requests go on through `chain.proceed` in both. The `IOException` needs an import, and the class comment gains a clause saying requests can also be cut off or answered in the server's stead.

Because `newBuilder()` copies the existing interceptors and `addInterceptor` appends, each helper stacks behind whatever an earlier `hold`, `disconnect` or `respond` installed. A test can hold a request and then make it fail. The request then waits on the semaphore first and fails once released, which is how a slow connection that finally drops behaves. If two `respond` calls match the same URL, the earlier one wins, since it answers without calling `proceed`. The new private method's comment states this order so nobody assumes the latest call overrides.

Only calls made after the helper is installed are affected. Retrofit services created earlier may still hold the old client, much as with `hold` today. Tests should install the failure before the screen that makes the call is started or before the tap that triggers it.

OkHttp hands an `IOException` thrown by an application interceptor in an async call to the callback's failure path. Retrofit then calls `onFailure`, and `ResponseHandler` probably reports that through `ResponseHandlerListener.onFailure`. The call also leaves the dispatcher, so `running()` drops and `answered()` still terminates. The `respond` path goes through Retrofit's `onResponse` with a non-successful status. How `ResponseHandler` treats that still has to be checked against each screen, and it is exactly what these helpers let tests pin down.

For an example, take `request("customers", "GET", "id", "7")`, whose URL probably contains "customers". With the present lines the stub answers, and the result starts with "ok: ", followed by the customer JSON. After `disconnect("customers")` the same call gives "failed", and the server never records it. After `respond("customers", 500, "{}")` the answer is a 500 with body "{}", and the result is probably "failed" too. A request for "wishlists/device-1" after `disconnect("customers")` is untouched and still answers "ok: ...".

The first tests to write against this: a dropped connection on the product list leaves the home screen without crashing and with no call in flight; a 500 on placing an order does not show the order as done; `hold` followed by `disconnect` on the same URL keeps the screen waiting until release, then fails.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the server replacement in stubs/, on a free port. */
+/**
+ * Runs the app under Robolectric against the server replacement in stubs/, on a free port; shop requests can be
+ * held, cut off or answered in the server's stead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
@@ -90,12 +94,34 @@
     /** Holds each shop request whose URL contains the text until the returned semaphore is released. */
     protected Semaphore hold(String url) {
         Semaphore held = new Semaphore(0);
-        okhttp3.OkHttpClient client = ((okhttp3.OkHttpClient) ApiClient.getClient(app).callFactory()).newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             if (chain.request().url().toString().contains(url)) held.acquireUninterruptibly();
             return chain.proceed(chain.request());
-        }).build();
+        });
+        return held;
+    }
+
+    /** Fails each shop request whose URL contains the text as a dropped connection does; the server never sees it. */
+    protected void disconnect(String url) {
+        intercept(chain -> {
+            if (chain.request().url().toString().contains(url)) throw new IOException("connection dropped: " + chain.request().url());
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Answers each shop request whose URL contains the text with the status and body given, in the server's stead. */
+    protected void respond(String url, int code, String body) {
+        intercept(chain -> {
+            if (!chain.request().url().toString().contains(url)) return chain.proceed(chain.request());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code)
+                    .message("HTTP " + code).body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), body)).build();
+        });
+    }
+
+    /** Puts the interceptor after the shop client's earlier ones, for the calls made from now on. */
+    private void intercept(okhttp3.Interceptor interceptor) {
+        okhttp3.OkHttpClient client = ((okhttp3.OkHttpClient) ApiClient.getClient(app).callFactory()).newBuilder().addInterceptor(interceptor).build();
         ApiClient.retrofit = ApiClient.retrofit.newBuilder().client(client).build();
-        return held;
     }
 
     /** The shop client's calls in flight. */
